The activity details reply hands out the activity fee, package prices and shop goods prices only as raw doubles, and it offers no total. A screen that wants to show what the materials cost must add binary fractions itself and round them its own way.

Please let the reply give each of these three prices as an exact two-decimal amount, and give totals for the packages, the shop goods and both together. It should also say how many materials add nothing to the total, so an incomplete sum can be recognised. Existing getters and setters must behave as they do now.

The reply carries money in three places: getActivityFee, getPackagePrice and getGoodsPrice. Each returns the double that its setter stored, with no rounding and no scale. That is fine for transport, but it leaves every reader to settle how a price becomes an amount a person can read. The field comments near those accessors only advise rounding before display, without naming a scale or a rounding mode, and nothing in DataBean adds the prices up, although it holds both lists of priced items.

The need is easy to see from how the reply is used. PreparationPlanActivity takes both the shop goods list and the package list from the same response, and ShopGoodsListEntity copies getGoodsPrice straight into its own price. A teacher preparing an activity probably wants to know what all of it costs together. Today that sum would have to be written in a screen, over doubles.

A small example shows what goes wrong. Take one package priced 1.1 and one shop good priced 2.2. The present getters return exactly those doubles, and adding them gives 3.3000000000000003. With the new methods the two amounts are 1.10 and 2.20, and the total of both lists is 3.30. The getters still return 1.1 and 2.2, so a caller that only shows single prices is untouched.

I use BigDecimal for the amounts and convert with BigDecimal.valueOf, not with the constructor that takes a double. valueOf goes through the double's shortest decimal text, so a price that arrived as 1.005 is read as 1.005 and becomes 1.01 under HALF_UP. The constructor would expose the binary value just below 1.005 and give 1.00. The conversion sits in one private helper inside DataBean, toAmount, which its nested beans can call, so the rule cannot drift between fee, package and goods.

The order of rounding and adding matters. I round each price first and add the rounded amounts. Two goods at 0.005 each show as 0.01 and 0.01, and the total is 0.02. Adding first and rounding last would give 0.01, which contradicts the two amounts beside it. A total that a person can check by hand against the items is worth more here than one that keeps fractions of the smallest unit nobody sees.

One alternative is to change the type of the price fields to BigDecimal. That would be cleaner in isolation, but it changes what the getters return, and ShopGoodsListEntity assigns the result of getGoodsPrice to its own field, so it would probably stop compiling. Rounding inside the existing getters is no better: it keeps the type, yet it quietly changes results for current callers and still leaves the sums inexact. Separate methods beside the getters avoid both problems.

I name the new methods without a get prefix: feeAmount, priceAmount, packageTotal, shopGoodsTotal, materialsTotal and unpricedMaterialCount. These beans are filled from a reply, and some mapping libraries treat every getter as a property. A method called getPriceAmount could then turn up as an extra key if a bean is ever written back out. With plain names, anything that looks for getters finds the same properties as before. Readers that work on fields are unaffected too, since I add no field.

The totals are computed on each call and never stored. The setters in DataBean keep the list they are given, so a stored sum could go stale as soon as somebody adds an item to that list. With a fresh loop, the answer always matches the items that the getters return at that moment. The lists belong to one activity and are probably short, so the cost of walking them again should not matter.

The class comment says that any part may be null when absent. For a sum, an absent list has an obvious meaning: it contributes nothing. So packageTotal and shopGoodsTotal return 0.00 for a null list as well as for an empty one, and materialsTotal works when only one kind of material came back. I start the sum from toAmount(0) and not from BigDecimal.ZERO, so that even an empty total has two decimals and prints as 0.00 instead of 0.

Zero has a second side. The prices are doubles, and a bean whose price never arrived reports 0.0, the same as a free item. The total cannot tell those apart, and it would look complete when it may not be. unpricedMaterialCount therefore says how many packages and goods round to 0.00. Take one package at 12.5 and one good with no price: the total is 12.50 and the count is 1, so a screen can mark the sum as partial. I test the rounded amount, so a price of 0.004 counts too, because it adds nothing to the total either.

The activity fee gets its own amount but stays out of materialsTotal. The fee belongs to the activity itself, while the packages and goods are things to buy for it. I cannot tell from the field whether the fee is charged per person or once, so adding it would invent a rule. The method comment states the exclusion, and a screen that does want both can add feeAmount to the total and keep the same scale.

There is one compatibility point to weigh. The beans implement Serializable, and the lines I touch declare no serialVersionUID, so the default one is derived partly from the public methods. Adding methods changes it, and bytes written by an older build would then be refused by a newer one. Passing the object between screens of one running build is safe. Whether any reply is kept on disk across an update still has to be checked, though it seems unlikely for details that a screen requests afresh.

A price that is not a number or is infinite would make valueOf throw NumberFormatException. I leave that as it is. Ordinary JSON has no way to write such a value, and turning it silently into 0.00 would hide a broken reply inside a sum of money. The existing getters never go through the conversion, so they hand such a value out as before. Negative prices are simply rounded and added; I do not attach a meaning to them.

Tests should pin the behaviour at its edges. A package at 1.1 and a good at 2.2 give 3.30, 1.005 gives 1.01, and two goods at 0.005 give 0.02. Null and empty lists both give an amount equal to 0.00 with scale 2, which needs equals and not compareTo to be checked. The count should be 1 for one priced and one unpriced material, and 0 when there are no lists. A last case should add an item to a list after setting it and see the total follow, while getPackagePrice still returns the raw double.

@@ -5,10 +5,16 @@
  * part may be null when absent, so each needs its own null check. All nested classes implement
  * Serializable so the whole object graph can be written with Java serialization, provided the list
  * objects held are serializable too.
+ *
+ * Prices are kept as the doubles that arrive in the reply. feeAmount and priceAmount give them as
+ * two-decimal BigDecimal amounts, and DataBean adds those amounts up for the packages and the shop
+ * goods, so screens need no arithmetic on doubles.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FindTackActivityDetailsResponse implements Serializable {
@@ -56,6 +62,68 @@
         public List<TypeList> getTypeList() { return typeList; }
         public void setTypeList(List<TypeList> typeList) { this.typeList = typeList; }
         /**
+         * Sum of the package prices. Each price is rounded to two decimals before it is added, so
+         * the total equals the sum of the single amounts a screen shows. An absent or empty list
+         * gives 0.00. The sum is worked out on every call and so follows later changes to the
+         * list.
+         */
+        public BigDecimal packageTotal() {
+            BigDecimal total = toAmount(0);
+            if (packageList != null) {
+                for (PackageListBean item : packageList) {
+                    total = total.add(item.priceAmount());
+                }
+            }
+            return total;
+        }
+        /**
+         * Sum of the shop goods prices, by the same rules as packageTotal.
+         */
+        public BigDecimal shopGoodsTotal() {
+            BigDecimal total = toAmount(0);
+            if (shopGoodsList != null) {
+                for (ShopGoodsListBean item : shopGoodsList) {
+                    total = total.add(item.priceAmount());
+                }
+            }
+            return total;
+        }
+        /**
+         * What all packages and shop goods cost together, one of each. The activity fee is not
+         * part of it.
+         */
+        public BigDecimal materialsTotal() { return packageTotal().add(shopGoodsTotal()); }
+        /**
+         * Number of packages and shop goods whose amount is 0.00 and which therefore add nothing
+         * to materialsTotal. An unset price reads 0 just like a free item, so a result above 0
+         * means that the total may be incomplete.
+         */
+        public int unpricedMaterialCount() {
+            int count = 0;
+            if (packageList != null) {
+                for (PackageListBean item : packageList) {
+                    if (item.priceAmount().signum() == 0) {
+                        count++;
+                    }
+                }
+            }
+            if (shopGoodsList != null) {
+                for (ShopGoodsListBean item : shopGoodsList) {
+                    if (item.priceAmount().signum() == 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        /**
+         * The one rounding rule for all money in this reply: two decimals, half up. valueOf reads
+         * the double by its decimal text, so 1.005 becomes 1.01 and not 1.00.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+        /**
          * Holds the descriptive text and rules of the activity; every field is independent, and no
          * setter validates or trims its input.
          */
@@ -87,6 +155,11 @@
             public void setActivityImg(String activityImg) { this.activityImg = activityImg; }
             public double getActivityFee() { return activityFee; }
             public void setActivityFee(double activityFee) { this.activityFee = activityFee; }
+            /**
+             * The activity fee rounded to two decimals, for display and exact sums;
+             * getActivityFee keeps returning the value as received.
+             */
+            public BigDecimal feeAmount() { return toAmount(activityFee); }
             public String getStartTime() { return startTime; }
             public void setStartTime(String startTime) { this.startTime = startTime; }
             public String getEndTime() { return endTime; }
@@ -178,6 +251,11 @@
             public void setPackageImage(String packageImage) { this.packageImage = packageImage; }
             public double getPackagePrice() { return packagePrice; }
             public void setPackagePrice(double packagePrice) { this.packagePrice = packagePrice; }
+            /**
+             * The package price rounded to two decimals, as counted in packageTotal;
+             * getPackagePrice keeps returning the value as received.
+             */
+            public BigDecimal priceAmount() { return toAmount(packagePrice); }
         }
         public static class ShopGoodsListBean implements Serializable {
             /**
@@ -195,6 +273,11 @@
             public void setGoodsImage(String goodsImage) { this.goodsImage = goodsImage; }
             public double getGoodsPrice() { return goodsPrice; }
             public void setGoodsPrice(double goodsPrice) { this.goodsPrice = goodsPrice; }
+            /**
+             * The goods price rounded to two decimals, as counted in shopGoodsTotal;
+             * getGoodsPrice keeps returning the value as received.
+             */
+            public BigDecimal priceAmount() { return toAmount(goodsPrice); }
         }
         public static class TypeList implements Serializable {
             private int id;
